Booking can only open on the secondary tab that was last saved in preferences, or on the open list when nothing is saved. A caller that wants a specific tab, such as the pending list, has to overwrite the stored preference first. Starting booking should accept an optional intent extra, bundle_selected_secondary_filter, that picks the tab directly on a fresh start. Invalid values should be ignored, and all current behaviour without the extra should stay the same.

In onCreate, both the quick branch and the normal first-start branch choose the first tab the same way. Each calls onSecondaryFilterSelected with getPreferences().getInt(getClass().getSimpleName() + "_selected_secondary_filter", 0). Nothing in the intent can affect this choice. A caller that wants booking to land on a particular tab has to write that preference key before launching the activity. The display utilities already do this to force tab 3, the pending list. That works, but it is a side effect on persisted state just to pass one launch parameter, and it probably outlives the launch.

Other approaches the code suggests are weaker. I could add another boolean mode alongside quickReservation and reservationFromOrder, but that only covers one tab and adds yet another mode to the branches. A plain integer extra is simpler. It uses the same index space as getSecondaryFiltersIcons and the switch in onSecondaryFilterSelected: 0 open, 1 edit, 2 closed, 3 pending, 4 rejected. So I put the choice in one small helper used by both call sites. The helper keeps the existing preference lookup as the fallback, which means callers that still write the preference behave exactly as today.

The extra should only count on a fresh start. The quick branch is not guarded by savedInstanceState, so it also runs when the activity is recreated. If the extra won there, a rotation would pull the user back to the launch tab even after they had moved on. So the helper takes a flag, and onCreate passes savedInstanceState == null. On a restore the saved preference is used exactly as now. The value is accepted only when it is at least 0 and below getSecondaryFiltersIcons().length. A missing extra reads as -1 and falls through, and so does any out-of-range value. That way a bad extra can never produce the empty case where the switch matches nothing. In order mode without quick mode, neither branch runs, so the extra has no effect there, which is right because the edit form is already injected.

Some examples. With the saved preference at 0 and the extra set to 3 on a fresh normal start, the activity currently opens the open list. With the change it opens the pending list, and the case 3 path also clears secondaryFiltersReady as it always does when entering that tab. With the extra at 7, or absent, and the preference at 2, both old and new code open the closed list. In quick mode after recreation with the extra at 4 and the preference at 1, the new code still reselects tab 1, because the extra is not consulted on a restore.

A test should pin down four cases: a valid extra wins on a fresh start; a missing or out-of-range extra falls back to the stored value; the stored value's default of 0 still applies when nothing is saved; and a recreated quick-mode activity ignores the extra. The comment on the quick branch also has to change, because it will no longer describe how the tab is chosen.

@@ -271,14 +271,15 @@
         if (quickReservation) {
             buttonClose.setVisibility(View.VISIBLE);
             buttonSettings.setVisibility(View.GONE);
-            // Quick mode reopens the last saved secondary filter, or tab 0 when none is saved.
-            onSecondaryFilterSelected(getPreferences().getInt(getClass().getSimpleName() + "_selected_secondary_filter", 0));
+            // Quick mode opens the tab requested by the intent on a fresh start, otherwise the
+            // last saved secondary filter, or tab 0 when none is saved.
+            onSecondaryFilterSelected(getInitialSecondaryFilter(savedInstanceState == null));
         } else if (savedInstanceState == null && !reservationFromOrder) {
             startServices();
             new LoadUsersTask(this, getApp().getTerminalShortId()).start();
             PBKDSUtils.startKDSes(getApp());
             handleCrashes();
-            onSecondaryFilterSelected(getPreferences().getInt(getClass().getSimpleName() + "_selected_secondary_filter", 0));
+            onSecondaryFilterSelected(getInitialSecondaryFilter(true));
             Preferences preferences = Preferences.getPreferences();
             if (preferences != null) {
                 preferences.setModule(com.galmelor.poslib.enums.Module.booking.getIndex()).persist();
@@ -498,6 +499,20 @@
     }
 
     /**
+     * Picks the secondary filter to open at start. When useIntentExtra is true and the intent
+     * carries "bundle_selected_secondary_filter" with an index of one of the secondary filters,
+     * that index wins; otherwise the saved filter, or 0 when none is saved, is returned.
+     */
+    private int getInitialSecondaryFilter(boolean useIntentExtra) {
+        int savedFilter = getPreferences().getInt(getClass().getSimpleName() + "_selected_secondary_filter", 0);
+        if (!useIntentExtra) return savedFilter;
+        int requestedFilter = getIntent().getIntExtra("bundle_selected_secondary_filter", -1);
+        if (requestedFilter >= 0 && requestedFilter < getSecondaryFiltersIcons().length)
+            return requestedFilter;
+        return savedFilter;
+    }
+
+    /**
      * Lets fragments check whether booking was opened from an order.
      */
     public boolean isReservationFromOrder() {
